Opening a device-settings deep link does more work than its two optional query parameters justify. The query is searched from the start once for the serial and again for the model. A model name that the app does not know is detected only by throwing an exception and discarding it. Resolving such a link should take one read of the query at most, and an unknown model should be an ordinary, cheap outcome. Every link must still resolve to the same route as today, or to no route, including links with missing, empty, repeated or percent-encoded parameters.

When the first path segment is `device-settings`, `routeForDeepLink` calls `uri.getQueryParameter("serial")` and then `uri.getQueryParameter("model")`. Each call is a separate search: it starts at the beginning of the encoded query and compares parameter names until it finds its own or reaches the end. A link with neither parameter is therefore read in full twice, and so is one where both parameters sit behind a long tail of unrelated ones. This runs while somebody waits for a screen to open, so it should do as little as possible.

The larger waste is in how the model is checked. `PbSensorType.valueOf(it)` signals an unknown name by throwing `IllegalArgumentException`, `runCatching` wraps that in a `Result`, and `getOrNull` turns it into null so that the function can return null. The comment above this code treats an unmatched model as a normal case that resolves to no route, yet that case pays for an exception and its stack trace. A name the app does not know is also easy to meet, for example when a link is written for a sensor type that an older install lacks.

For the model I want a lookup that can miss without throwing. A map from constant name to `PbSensorType`, built once from `values()`, gives exactly that, because `valueOf` accepts the declared constant names and nothing else. The match stays exact and case-sensitive, since the map is keyed on `name` and looked up with the unmodified string. A linear search over `values()` would also avoid the exception, but it copies the constants array and compares names one after another on every link, so the map is the better fit.

The map belongs at file level and not in the module instance. The module is registered with `scoped`, and the dashboard takes it from its scope, so an instance field would probably be rebuilt with each new scope although the enum constants never change. On the JVM a top-level property is initialised when the file's class is first used, and the parameter names are `const` values that are inlined. Only the first link that carries a model therefore pays for building the map. The price is one small map that lives as long as the process.

For the query I considered `getQueryParameterNames`, but it builds a set of names and still needs a separate search for each value, so it adds work. Splitting the query on the ampersand would allocate a list and a substring for every parameter, including the ones nobody asks for. A small class that walks `uri.encodedQuery` by index, and takes a substring only for the two values it needs, avoids both. It also stops as soon as both values are known, so anything after them is never read.

The risk of my own walk is that it drifts from what `getQueryParameter` returns, so I follow its rules closely. The first occurrence of a name wins, which is why each field is assigned only while it is still null. Names are compared in their encoded form, as the platform does, and `serial` and `model` contain nothing that needs encoding. A parameter without an equals sign gives an empty string. In values a plus sign becomes a space before `Uri.decode` runs, so a literal plus written as `%2B` survives. A missing query becomes an empty string, the loop does not start, and both fields stay null.

Take a link with the query `serial=A%2B1+x&model=NOPE`, assuming that no constant is called `NOPE`. Under the present lines the first search returns `A+1 x`, the second search passes over the serial again to reach `NOPE`, `valueOf` throws, and the function returns null. Under the new lines one walk yields the same two strings, the map has no entry for `NOPE`, and the function returns null with no exception created.

Take `serial=A1&serial=B2` as a second case. Today the serial is `A1`, the search for a model reads the whole query and finds nothing, and the result is a `DeviceSettingsNavGraph` with that serial and a null device type. The new walk takes `A1`, ignores the second `serial` because the field is already set, reaches the end without a model, and builds the same route. An empty `model=` also stays as it is: the empty string is no constant name, so it resolves to no route both before and after.

The path check and the constructor call of the route keep their meaning, so callers see the same results. I expect the gain per link to be modest when the model is known, because the enum lookup is already cheap then and only the second search goes away. The clear improvement is for unknown models, where no exception is raised any more.

A test should compare the resolved route with one built from `getQueryParameter` over a table of queries: no query, each parameter alone, both in either order, a repeated name, a bare `model`, an empty value, a plus sign, percent escapes, and longer names such as `serials` that must not match. It should also run every `PbSensorType` constant name through a link and expect that constant back, and expect null for a lower-case or unknown name. These tests need a real `Uri` implementation, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,7 +3,8 @@
  * no nav3 entries. A lock update route starts its update activity at once. A device settings route
  * first loads the location details, then opens either the SS3 host activity with a start
  * destination or the SS2 settings activity. A deep link whose first path segment is
- * device-settings becomes a settings route built from its query parameters.
+ * device-settings becomes a settings route built from its query parameters, which are read in one
+ * pass over the query.
  */
 package com.normetra.mobile.features.settings.device_settings_v2
 
@@ -23,6 +24,13 @@
 import com.normetra.mobile.features.dashboard.overview.sensors.doorlock.update.navigation.LockUpdateRoute
 import com.normetra.mobile.features.settings.devices.SS2DeviceSettingsActivity
 import com.normetra.mobile.network.data.PbSensorType
+
+private const val SERIAL_PARAMETER = "serial"
+private const val MODEL_PARAMETER = "model"
+
+// Lets a deep link with an unknown model miss without the exception that valueOf would throw. It is
+// built once per process, when the first link with a model arrives.
+private val sensorTypesByName: Map<String, PbSensorType> = PbSensorType.values().associateBy { it.name }
 
 class DeviceSettingsNavigationModule(
     private val activity: Activity,
@@ -81,16 +89,53 @@
             pathSegments.firstOrNull() == "device-settings" -> {
                 // Both parameters are optional. A link with no serial, or with no model at all,
                 // still yields a route with that field null.
-                val serial = uri.getQueryParameter("serial")
+                val parameters = DeviceSettingsLinkParameters(uri.encodedQuery)
                 // The model parameter must match a PbSensorType constant name exactly; any other
                 // value resolves to no route.
-                val deviceType = uri.getQueryParameter("model")?.let {
-                    runCatching { PbSensorType.valueOf(it) }.getOrNull() ?: return null
+                val deviceType = parameters.model?.let {
+                    sensorTypesByName[it] ?: return null
                 }
-                DeviceSettingsNavGraph(serial = serial, deviceType = deviceType)
+                DeviceSettingsNavGraph(serial = parameters.serial, deviceType = deviceType)
             }
 
             else -> null
         }
     }
 }
+
+/**
+ * Reads the serial and model parameters in a single walk over the encoded query, which ends early
+ * once both are found. The results match Uri.getQueryParameter: the first occurrence of a name
+ * wins, a name without a value gives an empty string, and a plus sign in a value is a space.
+ */
+private class DeviceSettingsLinkParameters(encodedQuery: String?) {
+    var serial: String? = null
+        private set
+    var model: String? = null
+        private set
+
+    init {
+        val query = encodedQuery.orEmpty()
+        var start = 0
+        while (start < query.length && (serial == null || model == null)) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val separator = query.indexOf('=', start)
+            val nameEnd = if (separator == -1 || separator > end) end else separator
+
+            if (serial == null && query.hasName(SERIAL_PARAMETER, start, nameEnd)) {
+                serial = query.decodeValue(nameEnd, end)
+            } else if (model == null && query.hasName(MODEL_PARAMETER, start, nameEnd)) {
+                model = query.decodeValue(nameEnd, end)
+            }
+            start = end + 1
+        }
+    }
+
+    private fun String.hasName(name: String, start: Int, nameEnd: Int): Boolean =
+        nameEnd - start == name.length && startsWith(name, start)
+
+    // Without an equals sign nameEnd is the same as end, and the value is empty.
+    private fun String.decodeValue(nameEnd: Int, end: Int): String =
+        Uri.decode(substring(minOf(nameEnd + 1, end), end).replace('+', ' '))
+}
